The return tests do not prove that a confirmation question actually appears, since a closed dialog left from an earlier step would satisfy them. They also never check that pressing return on an already returned unit asks nothing. Both should be pinned down.

The confirm helper takes whatever ShadowDialog.getLatestDialog() returns. It checks that dialog's text, clicks dialog_confirm and asserts that the dialog is no longer showing. It never checks that the dialog was showing to begin with. Suppose an earlier step left a closed dialog with the same content and the screen under test showed no new one. The helper would click a button on a dead dialog, and assertFalse(dialog.isShowing()) would pass, because the dialog was already closed. The helper is meant to prove that the app asked a question and that confirming it closed it, and today it only proves the second half.

The same gap weakens the unit-list test. Its comment says a second press on tv_go_back "only shows a toast". The test checks for the toast and for return_nums staying "1", but nothing stops the screen from opening a second confirmation next to the toast. That dialog would simply sit unconfirmed, and the return count would still read 1.

I want the helper to assert dialog.isShowing() before it reads the text. I also want it to answer the dialog it confirmed instead of returning void. Callers that ignore the result keep compiling unchanged. The unit test can then keep the confirmed dialog and, after the second press and its toast, check that getLatestDialog() is still that same dialog and that it is still closed. Any new dialog would become the latest and fail that check. I compare with assertEquals because Dialog does not override equals, so this is an identity check. That avoids a new assertSame import. I considered counting dialogs through the shadow, but comparing against the confirmed instance follows the helper's existing "latest dialog" approach and needs nothing new.

Take a stale-dialog case such as "确定退回该产品？" already closed. With the present lines, confirm passes silently. With the new lines, it fails on the isShowing check before clicking. For the second press: if it only toasts "产品已经退回过了...", the latest dialog is still the confirmed, closed one, so the test passes as before. If it also opened a dialog, the equality check fails. The javadoc of confirm and the comment above the second press need updating to describe the extra checks.

@@ -74,13 +74,17 @@
     }
 
     /**
-     * Checks the text of the latest dialog, then confirms it, and expects the dialog to close.
-     */
-    private static void confirm(String content) {
+     * Checks that the latest dialog is showing with the given text, then confirms it, expects the
+     * dialog to close, and answers it so a test can tell whether a later dialog appeared.
+     */
+    private static Dialog confirm(String content) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that is already closed is left over from an earlier step, not a new question.
+        assertTrue(dialog.isShowing());
         assertEquals(content, text(dialog, R.id.dialog_content));
         click(dialog.getWindow().getDecorView(), R.id.dialog_confirm);
         assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -137,12 +141,15 @@
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 
         // Returning a unit asks for confirmation and then marks its button. A second press only
-        // shows a toast, so the backend counts one return.
+        // shows a toast and asks nothing, so the backend counts one return.
         row(root, 0).findViewById(R.id.tv_go_back).performClick();
-        confirm("确定退回该产品？");
+        Dialog asked = confirm("确定退回该产品？");
         waitFor(() -> "已退回".equals(text(row(root, 0), R.id.tv_go_back)));
         row(root, 0).findViewById(R.id.tv_go_back).performClick();
         waitForToast("产品已经退回过了...");
+        // No new dialog follows the second press: the latest is still the confirmed one.
+        assertEquals(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
         assertEquals("1", batch(id).get("return_nums"));
     }
 
